If the device clock is set back after a clean, the "recently cleaned" check in the clean router goes wrong. A stored last-clean time that lies in the future passes the five-minute test. The user is then sent to the shared result page instead of the real cleaning screen, for as long as the clock stays behind. The garbage clean also never re-stamps its time while this lasts, so it cannot fix itself. A last-clean time later than now should count as stale. The two launch paths should apply the same rule to the same bundle.

Both public methods read a timestamp from KvStoreHelper under a key, take System.currentTimeMillis(), and test `lastCleanTime != 0L && now <= lastCleanTime + 300000L`. If the test passes, they build a bundle with the nav title, title and optional summary and go to "/common/clean". Otherwise they go to the feature's own route with an empty bundle. launchGarbageClean also writes `now` under "key_last_garbage_clean_time" on the full-route branch. launchCleanPage never writes.

The condition only bounds the timestamp from below. It never checks that the stored time lies in the past. Any stored value greater than `now` satisfies `now <= lastCleanTime + 300000L`, because `now` is smaller than the stored value itself. A user who cleans and then moves the clock back, say by a day, gets the result page on every tap for a whole day. The stamp is written only on the else branch, so launchGarbageClean never overwrites the bad value and stays stuck until real time catches up. The two methods also carry two copies of the same decision and bundle-building code. A fix applied to one could easily be missed in the other, so I want a single place that both go through.

Here are concrete numbers. Say the stored time is 1,700,000,600,000 and the clock now reads 1,700,000,000,000, ten minutes earlier. Today the time is non-zero and 1,700,000,000,000 <= 1,700,000,900,000, so the result page opens. It keeps opening for about fifteen minutes of wall time, with no stamp written. Under the new rule the stored time is greater than `now`, so it is stale. The full route opens, and launchGarbageClean stamps 1,700,000,000,000, which repairs the key. In the normal case, where the stored time is `now - 120000`, both the old and new rules show the result page. At exactly `now - 300000` both still show it, because the new test is `now - lastCleanTime <= RESULT_WINDOW_MS`, which keeps the inclusive bound.

I move the decision into one private predicate, isRecentClean. It requires a non-zero time, `lastCleanTime <= now`, and a difference of at most the window. Writing the window check as a subtraction after confirming `lastCleanTime <= now` also avoids adding to a possibly huge stored value. A negative stored value falls outside the window just as it did before. I considered clamping a future stamp to `now` instead of treating it as stale. That would keep showing the result page right after a clock change, which is exactly what the user should not see. It would also invent a write in launchCleanPage, which is documented never to write. Treating the value as stale is simpler and keeps that contract.

Both public methods then delegate to one private route method. It takes the context, the key, whether to stamp on a full run, the route, and the three string resources, with the summary as a nullable Integer. launchGarbageClean passes its fixed key, `true`, "/garbage_clean/garbage_clean" and its three R.string ids, which autobox into the Integer summary. launchCleanPage passes its arguments through with `false`. The public signatures stay the same, so the callers that use launchGarbageClean(context) and launchCleanPage(...) keep compiling and keep getting the same navigation in every case except the future-timestamp one.

The repeated literals become private constants: the garbage-clean key, "/common/clean", the three bundle argument names and 300000L. Their values stay character for character the same, because the result page probably reads those argument names and the stored key holds saved user data. The order of the putString calls stays nav title, title, summary. The summary is still left out when summaryRes is null, and the garbage clean still always supplies one. The bundle is now created once before the branch instead of in each arm. Either way, an empty bundle reaches the full route.

The stamping rule stays narrow. The write happens only when `stampOnFullRun` is true and the full route is chosen, so showing the result page still never extends the window, and launchCleanPage keeps its read-only behaviour. The header comment describes the freshness rule, so it has to mention that a time later than now counts as stale. The inline comments move along with the logic they describe into the shared method and the predicate.

A test should pin down several cases. An absent key, where the read gives 0L, goes to the feature route. A stamp 120000 ms old goes to "/common/clean" with all expected extras. A stamp exactly 300000 ms old still counts as recent, and one 300001 ms old does not. A stamp ten minutes in the future goes to the feature route, and for the garbage clean the key then holds the current time. launchCleanPage with a null summaryRes must produce a bundle without "common_clean_arg_summary". It must also leave its key untouched on both branches.

Nothing else in the program needs to change. The stored format is still a millisecond long under the same keys. The routes and bundle keys are unchanged. The only behaviour a caller can notice is that a future timestamp now leads to the full cleaning screen instead of the result page.

@@ -1,10 +1,11 @@
 /*
  * Decides where a cleaning feature opens, based on when it last ran, as read from the key-value
- * store. If that time is non-zero and at most 300000 ms old, it opens the shared /common/clean
- * result page with titles in the bundle. Otherwise it opens the feature's own route with an empty
- * bundle. Both methods end with exactly one AppUtils.navigateToPath call. launchGarbageClean
- * stamps the current time when it opens the full route, while launchCleanPage only reads its key
- * and never writes it.
+ * store. If that time is non-zero, not later than the current time and at most 300000 ms old, it
+ * opens the shared /common/clean result page with titles in the bundle. A time later than now
+ * (for example after the device clock was set back) counts as stale. Otherwise it opens the
+ * feature's own route with an empty bundle. Both methods end with exactly one
+ * AppUtils.navigateToPath call. launchGarbageClean stamps the current time when it opens the full
+ * route, while launchCleanPage only reads its key and never writes it.
  */
 package f.o.a.e.tool.item;
 
@@ -17,36 +18,23 @@
 
 public final class CleanRouter {
 
+  private static final String KEY_LAST_GARBAGE_CLEAN_TIME = "key_last_garbage_clean_time";
+  private static final String COMMON_CLEAN_PATH = "/common/clean";
+  private static final String ARG_NAV_TITLE = "common_clean_arg_nav_title";
+  private static final String ARG_TITLE = "common_clean_arg_title";
+  private static final String ARG_SUMMARY = "common_clean_arg_summary";
+  private static final long RESULT_WINDOW_MS = 300000L;
+
   public static final void launchGarbageClean(Context ctx) {
-    Bundle bundle;
-    String path;
-    // A missing key reads as 0L, which the check below treats as never cleaned.
-    long lastCleanTime = KvStoreHelper.getLong("key_last_garbage_clean_time", 0L);
-    long now = System.currentTimeMillis();
-    // Within five minutes of the last clean, show the shared result page instead
-    if (lastCleanTime != 0L && now <= lastCleanTime + 300000L) {
-      bundle = new Bundle();
-      bundle.putString(
-          "common_clean_arg_nav_title",
-          AppUtils.getString(R.string.garbage_clean_title)
-      );
-      bundle.putString(
-          "common_clean_arg_title",
-          AppUtils.getString(R.string.garbage_clean_result_clean_title)
-      );
-      bundle.putString(
-          "common_clean_arg_summary",
-          AppUtils.getString(R.string.garbage_clean_result_clean_summary)
-      );
-      path = "/common/clean";
-    } else {
-      // The time is written only here, so showing the result page never extends the window.
-      KvStoreHelper.putLong("key_last_garbage_clean_time", now);
-      bundle = new Bundle();
-      path = "/garbage_clean/garbage_clean";
-    }
-
-    AppUtils.navigateToPath(ctx, bundle, path);
+    route(
+        ctx,
+        KEY_LAST_GARBAGE_CLEAN_TIME,
+        true,
+        "/garbage_clean/garbage_clean",
+        R.string.garbage_clean_title,
+        R.string.garbage_clean_result_clean_title,
+        R.string.garbage_clean_result_clean_summary
+    );
   }
 
   public static final void launchCleanPage(String lastCleanKey,
@@ -55,29 +43,49 @@
       int titleRes,
       Integer summaryRes,
       Context context) {
-    Bundle bundle;
+    // No timestamp is written by this entry point.
+    route(context, lastCleanKey, false, routerPath, navTitleRes, titleRes, summaryRes);
+  }
+
+  private static void route(Context context,
+      String lastCleanKey,
+      boolean stampOnFullRun,
+      String routerPath,
+      int navTitleRes,
+      int titleRes,
+      Integer summaryRes) {
+    Bundle bundle = new Bundle();
     String path;
+    // A missing key reads as 0L, which isRecentClean treats as never cleaned.
     long lastCleanTime = KvStoreHelper.getLong(lastCleanKey, 0L);
     long now = System.currentTimeMillis();
-    // Within five minutes of the last clean, show the shared result page instead
-    if (lastCleanTime != 0L && now <= lastCleanTime + 300000L) {
-      bundle = new Bundle();
-      bundle.putString("common_clean_arg_nav_title", AppUtils.getString(navTitleRes));
-      bundle.putString("common_clean_arg_title", AppUtils.getString(titleRes));
+    if (isRecentClean(lastCleanTime, now)) {
+      bundle.putString(ARG_NAV_TITLE, AppUtils.getString(navTitleRes));
+      bundle.putString(ARG_TITLE, AppUtils.getString(titleRes));
       // A null summaryRes leaves the summary entry out of the bundle entirely.
       if (summaryRes != null) {
-          bundle.putString("common_clean_arg_summary", AppUtils.getString(summaryRes));
+          bundle.putString(ARG_SUMMARY, AppUtils.getString(summaryRes));
       }
 
-      path = "/common/clean";
+      path = COMMON_CLEAN_PATH;
     } else {
-      bundle = new Bundle();
-      // No timestamp is written on this path.
+      // The time is written only here, so showing the result page never extends the window.
+      if (stampOnFullRun) {
+        KvStoreHelper.putLong(lastCleanKey, now);
+      }
       path = routerPath;
     }
 
     AppUtils.navigateToPath(context, bundle, path);
   }
 
+  // Within five minutes of the last clean, show the shared result page instead. A time later
+  // than now cannot be a real past clean, so it never counts as recent.
+  private static boolean isRecentClean(long lastCleanTime, long now) {
+    return lastCleanTime != 0L
+        && lastCleanTime <= now
+        && now - lastCleanTime <= RESULT_WINDOW_MS;
+  }
+
 
 }
